A list item carries its status color only as the text the server sends, such as "#663300". Anyone who wants to paint with it has to interpret that text, and nothing tells them beforehand whether it is a usable color. Please let an item also give its status color as an opaque ARGB number, for six-digit and three-digit hex text, following the text whenever it is set. Unusable text, including the ambiguous eight-digit form, should give no number, and must not cause the item to be rejected. The text itself must stay exactly as received.

The model treats the status color as an opaque string. The field is a plain String, setColor assigns whatever it is given, and getColor hands the same thing back. The comment on the getter says so outright: the functionnal_status_color text is returned as given and is not parsed. So the class knows that it holds a color, but offers nothing that a drawing routine could use directly.

That pushes the interpretation outward. ListItem copies the result of getColor into its own color, so the raw text travels on into the rest of the program. Whoever finally paints with it probably has to turn it into a number there, and has to decide there what a malformed value means. This class is where the remote representation becomes a model, so it is the natural place to answer that question once.

With the present lines, setColor("#663300") leaves the item holding the text "#663300" and nothing else. With setColor("brown-ish") it holds "brown-ish", and the two cases look alike to a caller. After the change the first also yields the number 0xFF663300, which as a signed int is -10079488, while the second yields null. In both cases getColor returns precisely the text that went in.

The getter for the text has to keep its type and its content. ListItem assigns it today, and it may be stored or compared further on, so normalising it, even just trimming or changing case, would be a change nobody asked for. I therefore add a second accessor, getColorValue, beside the first instead of changing what getColor returns. Existing callers compile and receive what they receive now.

I compute the number in setColor and keep it in a field. The setter is the one method here that is meant to change the text, so tying the two assignments together means that they cannot drift apart. If an item first gets "#663300" and then null or nonsense, the second call clears the number as well. Parsing inside the getter would also be correct, but a list that redraws often would repeat the work for every row. fromJson probably fills the color through this setter too, which I should confirm, since then it needs no code of its own.

The absence of a usable color needs a representation. The class already has a convention for a missing deletion time, where -1 stands in, and it is tempting to copy it. For an ARGB int that would be wrong: opaque white is 0xFFFFFFFF, which is exactly -1. Zero is no better in principle, because it is a legitimate fully transparent color. An Integer that is null when there is no number avoids any collision, and it matches how the parent id and other optional values are boxed in this model, as far as the Long fields near the color suggest.

As for the accepted forms, the documented example has a hash sign and six digits, so that is the essential one. I also take the three-digit shorthand, where each digit counts twice, because it is common in web-style color text and has only one meaning. "#630" expands to 66, 33, 00 and so gives the same 0xFF663300 as "#663300". Neither form carries an alpha, so the number is always made opaque. Without those alpha bits the color would be treated as fully transparent by anything that reads ARGB.

Eight digits are a different matter. Some conventions put the alpha first and others put it last, and the text does not say which one is meant. "#80663300" would be a half transparent brown under one reading and a quite different, invisible color under the other. Guessing would quietly produce wrong colors, so I return null and leave the text for a caller that knows better. If the server ever documents such a form, support can be added then.

The parsing itself has a small trap. Integer.parseInt with radix 16 looks like the obvious tool, but it accepts a leading sign. The text "#+66330" has six characters after the hash sign, would pass a length check, and would come out as a number although it is no color. I prefer to check each character against the ASCII ranges for digits and letters in both cases. That also means there is no NumberFormatException to catch.

Checking characters myself also keeps the language clean about other scripts. Character.digit would accept full-width digits, which hardly belong in a color from a web service. A short helper that returns the value of one digit or -1 covers this, and here -1 is safe because a hex digit is never negative.

Spaces around the text are harmless, so the number is read from a trimmed copy. " #663300 " gives the same number as the tidy version, while getColor still returns it with its spaces. A missing hash sign, as in "663300", is not tolerated. Six bare digits could be some other kind of code, and I would rather have a clear rule than a generous one.

A bad color must not cost the user the item. The contract of fromJson is that a conversion error is logged at SEVERE and makes it return null. A decorative value should not trigger that, and today a strange color text does not, because setColor simply stores it. So the new parsing never throws: null, an empty string, a lone hash sign, a wrong length and a wrong character all lead quietly to null. I do not log either, since the untouched text is still there to inspect. The comment on fromJson needs a sentence about this, so that nobody reads a null number as a parse failure.

Several comments would otherwise become false or incomplete. The getter's remark that the text is not parsed has to go, with a pointer to the numeric form in its place. The summary at the top should mention that the status color exists in both shapes, and the two fields should say how they relate. I use plain Java and not the color class of the Android platform, because this way the model stays testable on an ordinary JVM and an unusable value does not arrive as an exception.

Tests should pin the values and not just their presence. "#663300" and "#630" must both give 0xFF663300, "#ffffff" and "#FFFFFF" must both give -1, and "#000000" must give 0xFF000000. Null, "", "#", "663300", "#66330", "#+66330", "#66330g" and "#80663300" must all give null, with getColor returning the input each time. One more case should set a good color and then a bad one on the same item, to show that the number is cleared. A last one should run fromJson on an object with a malformed color and check that an item comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns one list item JSON object into a model holding its id, place in the tree, image flag,
  * display data and deletion time. The update time is not read from the JSON; the caller passes it
- * to fromJson.
+ * to fromJson. The status color is kept as text, and is also offered as an ARGB number when that
+ * text is a hex color.
  */
 package elvotia.com.core.ws.model;
 
@@ -52,7 +53,16 @@
 
     private String url;
 
+    /**
+     * The status color text exactly as received, whether or not it is a usable color.
+     */
     private String color;
+
+    /**
+     * Opaque ARGB form of color, or null when color is missing or is not a hex color. setColor
+     * keeps the two in step.
+     */
+    private Integer colorValue = null;
 
     private String externalId;
 
@@ -141,10 +151,19 @@
     private static String externalIdKey = "external_id";
 
     /**
+     * The parts of a hex color text, and the alpha bits that make its ARGB number opaque.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int LONG_COLOR_DIGITS = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Absent or null keys keep their defaults. A present deleted_at is multiplied by 1000, e.g.
      * 1500 becomes 1500000, and a missing one becomes -1, so a negative value marks an item with
      * no deletion time. Any conversion error, such as a non-numeric id, is logged at SEVERE and
-     * returns null instead of a partial item.
+     * returns null instead of a partial item. A status color text that is not a hex color is no
+     * such error: the item keeps the text and only has no color number.
      */
     public static RemoteListItem fromJson(JSONObject jsonList, Long updatedAt) {
         RemoteListItem result = null;
@@ -205,7 +224,8 @@
     }
 
     /**
-     * The functionnal_status_color text as given, e.g. "#663300"; it is not parsed.
+     * The functionnal_status_color text as given, e.g. "#663300", even when it is not a usable
+     * color; getColorValue gives the number it stands for.
      */
     public String getColor() {
         return color;
@@ -213,6 +233,15 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorValue = parseHexColor(color);
+    }
+
+    /**
+     * The status color as an opaque ARGB number, e.g. 0xFF663300 for "#663300". It is null, and
+     * not a special number, when there is no usable color, because -1 is opaque white.
+     */
+    public Integer getColorValue() {
+        return colorValue;
     }
 
     public String getExternalId() {
@@ -234,4 +263,53 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Reads "#RRGGBB", or the short "#RGB" where each digit counts twice, so "#663300" and "#630"
+     * both give 0xFF663300. Spaces around the text are ignored and letters may be in either case.
+     * Any other text gives null. That includes eight digits, because the text does not say whether
+     * the alpha comes first or last.
+     */
+    private static Integer parseHexColor(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.startsWith(COLOR_PREFIX)) {
+            return null;
+        }
+        int digitCount = trimmed.length() - COLOR_PREFIX.length();
+        if(digitCount != SHORT_COLOR_DIGITS && digitCount != LONG_COLOR_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for(int i = COLOR_PREFIX.length(); i < trimmed.length(); i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if(digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if(digitCount == SHORT_COLOR_DIGITS) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character. Integer.parseInt would also
+     * accept a sign, and so take "#+66330" for a color.
+     */
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
